The two request cache interceptors are harder to follow than their work requires. Each spells out its own test for a session-marked URL, the default duration is overwritten in a nested branch, and one call's result is discarded. Simplify them without changing caching behaviour.

Both interceptors decide whether a request takes part in session caching by looking up `CACHE_SESSION_PARAMETER` on the URL and comparing with null. The class already offers `hasCacheSession` for an `HttpUrl`, and the web service call code asks it the same question about `request.url()`. With the rule written out separately, a later change to what counts as a marked request could reach one interceptor and miss the other, so both should ask the existing method. That rests on it being the same null test on the same parameter, which I check before relying on it; a non-empty test, for instance, would treat `__cache_session__=` differently.

The duration logic is a plain choice between two values, yet it starts at `Integer.MAX_VALUE` and is then overwritten inside an if. A conditional expression says it in one statement. A URL with session `Cloud-search` and duration `86400` gives 86400 under the present lines and 86400 under the new ones. With the session but no duration, both give 2147483647. A duration of `abc`, or one too large for an int, still throws from `Integer.parseInt`, so the comment about that stays true. I leave the parsing as strict as it is, because tolerating bad values would be a change in behaviour.

At the end of the application interceptor, `response.cacheResponse()` is called and its result ignored. In OkHttp this is an accessor that hands back a stored response; it neither stores nor triggers anything. It reads as though it were what makes caching happen, which is misleading. Once it goes, the local variable has no purpose and the interceptor can return `chain.proceed(request)` directly. The network interceptor still declares a `Response`, so the import stays in use.

I considered pulling the duration lookup into a helper, but it has a single use here and the comments explaining it belong beside the `CacheControl` limits. Tests should pin down three requests through the client: unmarked, marked with a duration, and marked without one. The unmarked one should keep its own cache control, and the marked ones should carry the limits above.

@@ -38,15 +38,12 @@
 
             // The marker parameters stay in the URL here, so they are part of the OkHttp cache
             // key. A new session value therefore never hits entries stored under an older one.
-            if (request.url().queryParameter(CACHE_SESSION_PARAMETER) != null) {
+            if (hasCacheSession(request.url())) {
                 // Accept cached data, even if stale, up to the session duration.
                 String durationParam = request.url().queryParameter(CACHE_SESSION_DURATION_PARAMETER);
                 // Without a duration, Integer.MAX_VALUE seconds makes the cache age effectively
                 // unlimited. A given duration must fit an int, or Integer.parseInt throws.
-                int duration = Integer.MAX_VALUE;
-                if (durationParam != null) {
-                    duration = Integer.parseInt(durationParam);
-                }
+                int duration = durationParam != null ? Integer.parseInt(durationParam) : Integer.MAX_VALUE;
                 // Setting both limits serves a cached response up to the duration old, even past
                 // its server freshness. For example, 60 gives max-age 60s and max-stale 60s.
                 request = request.newBuilder().cacheControl(new CacheControl.Builder()
@@ -55,10 +52,7 @@
                         .build();
             }
 
-            Response response = chain.proceed(request);
-            response.cacheResponse();
-
-            return response;
+            return chain.proceed(request);
         });
 
         // Network interceptors run only when a request actually goes to the network, so cache hits
@@ -66,7 +60,7 @@
         builder.addNetworkInterceptor(chain -> {
             Request request = chain.request();
 
-            if (request.url().queryParameter(CACHE_SESSION_PARAMETER) != null) {
+            if (hasCacheSession(request.url())) {
                 Request cacheRequest = request.newBuilder()
                         .url(request.url().newBuilder()
                                 .removeAllQueryParameters(CACHE_SESSION_PARAMETER)
